Switching the H5 user center from another process always holds the calling thread until the receiving side has finished handling the switch and replied. A caller that only wants to pass the setting on, for example from a UI thread, has no way to avoid that wait.

Please offer a way to send the same switch without waiting for it to be handled. The existing call must keep its blocking behaviour and its error reporting, existing receivers must need no changes, and the documentation should say what a non-waiting caller gives up in errors and ordering.

The interface declares one call today, setH5UserCenterEnable. On the calling side it writes the interface token and the boolean as an int, transacts with flag 0, and then runs readException on the reply. Flag 0 means the binder driver holds the calling thread until the receiver has run the handler and written that reply. That is right for a caller who needs to know the switch took effect, but it is the only choice on offer.

The cost depends entirely on the receiver. Suppose a caller passes true and the handler takes 300 ms to apply it. Under the present lines the int 1 goes out with flag 0 and the caller's thread is stuck for at least those 300 ms. With a second, asynchronous call, the same int 1 goes out under the same transaction code with IBinder.FLAG_ONEWAY, and the caller resumes once the transaction is queued. Passing false works the same way with the int 0.

I want a separate method, setH5UserCenterEnableAsync, and not a change of flag on the existing one. Making setH5UserCenterEnable one-way would silently take away two things its callers get now: the guarantee that the switch has been handled on return, and exceptions written into the reply. I also don't want a new transaction code. The payload and the meaning are identical, so reusing TRANSACTION_setH5UserCenterEnable means a receiver built before this change still understands the request, where a second code would go unrecognised there.

The receiving side needs one adjustment. After calling the handler, onTransact always does reply.writeNoException(). A one-way caller has no use for a reply, and the new proxy method passes null for it. Across processes the framework normally still hands onTransact a parcel, so that line does no harm. If a proxy wraps a binder that lives in the same process, though, the null arrives as it is: the handler runs, and then the present line throws a NullPointerException. Writing the reply only when FLAG_ONEWAY is absent covers both cases, and with flag 0 the reply is written exactly as before.

Adding a method to the interface raises a compatibility question. Receivers most likely extend Stub, so Stub gets a concrete implementation that simply forwards to setH5UserCenterEnable. Existing subclasses then compile unchanged and handle both calls through the one method they already have. A class that implements UserChannelAIDL directly, without Stub, would have to add the method; I expect none exists, since such a class would have to do the binder work itself, but a search of the program should confirm it.

That forwarding has a consequence worth documenting. When asInterface returns the local object, the asynchronous call runs the handler on the calling thread and lets its exceptions through. This matches how one-way binder interfaces normally behave in process, and starting a thread here would be a surprise. In the remote case RemoteException can still be thrown, but only because the call could not be sent; a failure inside the handler stays on the receiving side.

Ordering is the subtler edge. One-way transactions to the same binder object are delivered one after another, so true followed by false, both asynchronous, ends at false. Mixing the two kinds is different: if an asynchronous true is still queued when a blocking false is sent, the blocking one can be handled first and the final state is true. I can't prevent that in this interface, so the method's documentation says it plainly. The header also stops describing a single call.

A test should pin down a few things. With a recording IBinder, the asynchronous proxy call should use code 1, a null reply and FLAG_ONEWAY, while the existing call keeps flag 0 and a non-null reply. Calling onTransact on a Stub subclass with FLAG_ONEWAY and a null reply should deliver the value and return true, and with flag 0 the reply should still pass readException. Finally, calling the asynchronous method on a local Stub should reach setH5UserCenterEnable with the same boolean.

@@ -1,5 +1,7 @@
 /*
- * Binder interface with a single call, setH5UserCenterEnable. Stub is the receiving side: it turns
+ * Binder interface for one switch, which can be sent in two ways: setH5UserCenterEnable waits for
+ * the receiver, setH5UserCenterEnableAsync does not. Both travel as the same transaction and differ
+ * only in the flags. Stub is the receiving side: it turns
  * transaction code 1 back into the call. Proxy is the calling side: it writes the interface token
  * and then the boolean as an int. asInterface returns the local object when the binder lives in
  * the same process, and wraps it in a Proxy otherwise.
@@ -14,6 +16,17 @@
 
 public interface UserChannelAIDL extends IInterface {
     void setH5UserCenterEnable(boolean enable) throws RemoteException;
+
+    /**
+     * Same switch as setH5UserCenterEnable, but a caller in another process does not wait for the
+     * receiver to handle it. RemoteException then only reports that the call could not be sent; an
+     * exception thrown by the receiver does not come back. In the receiver's own process the call
+     * runs directly, and anything it throws reaches the caller.
+     *
+     * Asynchronous calls on one binder are handled in the order they were sent, but a later
+     * setH5UserCenterEnable can overtake one that is still queued.
+     */
+    void setH5UserCenterEnableAsync(boolean enable) throws RemoteException;
 
     public static abstract class Stub extends Binder implements UserChannelAIDL {
         /**
@@ -48,6 +61,12 @@
         }
 
         @Override
+        public void setH5UserCenterEnableAsync(boolean enable) throws RemoteException {
+            // Only same-process callers get here. Receivers implement the one setter for both calls.
+            setH5UserCenterEnable(enable);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case INTERFACE_TRANSACTION:
@@ -59,8 +78,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int means true.
                     setH5UserCenterEnable(data.readInt() != 0);
-                    // Marks success so the proxy's readException does not throw.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and the parcel may then be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Marks success so the proxy's readException does not throw.
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Unknown codes fall back to Binder's default handling.
@@ -85,7 +107,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enable ? 1 : 0);
-                    // Flag 0 makes this a blocking call that waits for the reply.
+                    // Flag 0 makes this a blocking call that waits for the reply, unlike
+                    // setH5UserCenterEnableAsync.
                     mRemote.transact(Stub.TRANSACTION_setH5UserCenterEnable, _data, _reply, 0);
                     // Rethrows an exception the remote side wrote into the reply.
                     _reply.readException();
@@ -97,6 +120,20 @@
                 }
             }
 
+            @Override
+            public void setH5UserCenterEnableAsync(boolean enable) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(enable ? 1 : 0);
+                    // FLAG_ONEWAY returns once the call is queued, so there is no reply to read.
+                    mRemote.transact(Stub.TRANSACTION_setH5UserCenterEnable, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
